The conversation list summary for "admin status removed" names every affected member. When many members are demoted at once, the summary line becomes a long run of names that the list row cannot show anyway, and the count of affected people is lost off the edge of the row. The app should be able to cap how many names this summary shows and report how many more members were affected, as a compact "+N" after the names. Without a cap, the summary must stay exactly as it is today. The message sent to the server must still carry every member.

Today conversationListDescription hands the whole result of getMembers() to GroupManager.getInstance().checkGroupMemberNames and puts the returned names string into the R.string.system_group_delete_admin format. Nothing limits the size of that list. socketBodyToLocalBody copies every SocketBodyGroupMember from the incoming message, so a message that demotes ten people gives a summary that lists ten names. The summary is meant for a single conversation list row, and the row will probably truncate it visually. The reader then sees a few names and never learns how many members were affected in total.

The fix belongs in the description alone. The members list itself must stay whole. localBodyToSocketBody iterates getMembers() to rebuild the protobuf builder, and any caller that reads getMembers() expects the full set that socketBodyToLocalBody produced. So I leave the stored list alone and derive from it a display subset: the first N members, where N is the configured limit. The summary names only those members and then appends " +" followed by the number of members left out.

The cap has to be configurable, and it cannot live in an instance field. These body objects are probably persisted or serialized with the rest of the message, and a new instance field could start appearing in saved data. A display preference also has no business being per-message. I make it a static setting with a static getter and setter, and a public constant NO_DESCRIPTION_NAME_LIMIT with value 0 that means "show everything". The default is that constant, so unless the app opts in, conversationListDescription produces the same string it produces now. The field is volatile because the UI may set it while messages are being described on another thread. The setter clamps negative values up to 0, so a negative limit also means "no limit" and never throws.

I expose the subset as a public getDescriptionMembers() so that a UI which renders names itself can use the same selection rule as the summary. It returns getMembers() unchanged when the list is null, when the limit is 0 or less, or when the list already fits in the limit. Otherwise it returns a fresh ArrayList copied from subList(0, limit). I copy rather than return the subList view, so that a caller who keeps the result is not tied to later structural changes of the members list. Returning the same list instance in the uncapped case keeps the null case identical too. A null members list still reaches checkGroupMemberNames as null, exactly as today. I am not adding a null guard there, because that is not what this change is about.

Inside conversationListDescription, the hidden count is the size of getMembers() minus the size of the subset. The subset is computed once per call and the count is derived from it. That way a concurrent change to the limit cannot make the names and the "+N" disagree, which could happen if the limit were read twice. When either list is null the count is 0 and nothing is appended. The suffix is added only when the count is above 0. I build it from a plain " +" and a number rather than a new localized phrase. The format resource only has the one placeholder, "+N" reads the same in any language, and a new string resource is out of scope for this file.

Take five members A, B, C, D, E and a limit of 3. Under the present code the names string covers all five, so the summary is the format filled with whatever checkGroupMemberNames makes of A through E. Under the new code checkGroupMemberNames receives A, B and C. The hidden count is 5 − 3 = 2, so the placeholder gets the names of A, B and C followed by " +2". With the same five members and no limit configured, getDescriptionMembers returns the original list, the hidden count is 0, and the summary matches today's output character for character.

Next, the boundaries. With three members and a limit of 3, the size check uses less-or-equal, so the whole list is returned and no suffix appears. Showing "+0" would be noise. An empty members list gives an empty subset and a count of 0, the same as today. A limit of 1 with two members shows the first member's name and " +1". Member order is kept because subList takes the leading entries in the order socketBodyToLocalBody added them, which is the order of getMembersList().

Nothing else needs to change. getSocketBodyType, socketBodyToLocalBody and localBodyToSocketBody do not touch the limit, so the protobuf sent to the server still contains every member, and the version handling is untouched. The registration of this class by its protobuf simple name is unaffected. The class keeps its implicit no-arg constructor, so it can probably still be instantiated from that registered class name. The header comment says the display text names the members through GroupManager. I extend it to say that the display text can be capped, so the comment stays true.

A test should pin down four things. With the default limit, conversationListDescription passes the full list to GroupManager. With a limit smaller than the member count, getDescriptionMembers returns the leading members in order and the summary ends with the right "+N". With a limit equal to the count, nothing is appended. After a capped description, localBodyToSocketBody still emits every member. Because the limit is static, each test has to restore NO_DESCRIPTION_NAME_LIMIT afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Represents a notice that group members lost admin status, together with a version number, and
  * converts it to and from the SocketBodyGroupDeleteAdmin protobuf message. Incoming members are
  * copied into GroupMemberBodyItem entries holding id and name. Outgoing members are rebuilt as
- * SocketBodyGroupMember builders, and the display text names them through GroupManager.
+ * SocketBodyGroupMember builders, and the display text names them through GroupManager. The
+ * display text can be capped to a configurable number of names followed by "+N" for the rest;
+ * the cap never affects the members sent in the protobuf message.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -28,6 +30,14 @@
      * 版本号
      */
     private long version;
+    /**
+     * 会话列表描述中不限制显示的成员名数量
+     */
+    public static final int NO_DESCRIPTION_NAME_LIMIT = 0;
+    /**
+     * 会话列表描述中最多显示的成员名数量，不写入消息内容
+     */
+    private static volatile int descriptionNameLimit = NO_DESCRIPTION_NAME_LIMIT;
 
     public List<GroupMemberBodyItem> getMembers() {
         return members;
@@ -37,12 +47,35 @@
         this.members = members;
     }
 
+    /**
+     * 会话列表描述中实际显示名字的成员，未超过上限时返回完整成员列表
+     */
+    public List<GroupMemberBodyItem> getDescriptionMembers() {
+        List<GroupMemberBodyItem> all = getMembers();
+        int limit = descriptionNameLimit;
+        if (all == null || limit <= NO_DESCRIPTION_NAME_LIMIT || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    public static int getDescriptionNameLimit() {
+        return descriptionNameLimit;
+    }
+
+    /**
+     * 设置会话列表描述中最多显示的成员名数量，小于等于 NO_DESCRIPTION_NAME_LIMIT 表示全部显示
+     */
+    public static void setDescriptionNameLimit(int limit) {
+        descriptionNameLimit = Math.max(limit, NO_DESCRIPTION_NAME_LIMIT);
     }
 
     @Override
@@ -88,9 +121,15 @@
 
     @Override
     public String conversationListDescription() {
-        // GroupManager turns the member items into one names string, which fills the placeholder
-        // of the localized format.
-        String names = GroupManager.getInstance().checkGroupMemberNames(getMembers());
+        // GroupManager turns the shown member items into one names string, which fills the
+        // placeholder of the localized format. Members beyond the name limit are counted as "+N".
+        List<GroupMemberBodyItem> all = getMembers();
+        List<GroupMemberBodyItem> shown = getDescriptionMembers();
+        String names = GroupManager.getInstance().checkGroupMemberNames(shown);
+        int hidden = (all == null || shown == null) ? 0 : all.size() - shown.size();
+        if (hidden > 0) {
+            names = names + " +" + hidden;
+        }
         return StringUtils.format(R.string.system_group_delete_admin, names);
     }
 }
